Key-pair generation accepts any algorithm marker. One that the key type mapping does not list, say a typo or a newer code, is quietly treated as the default type, and by then the existing container of that name has already been deleted. The caller cannot tell that this happened. Callers should be able to ask whether a marker is one of the listed ones, and to request a key pair such that an unlisted or missing marker gives the usual -1 and leaves the existing container alone. Existing calls must keep their present results, including the fallback.

The need comes from two pieces of behaviour that meet in generateKeyPair2. It deletes the container with the given name, then asks the engine for a new pair with the key type that toKeyType derives from the marker b. toKeyType starts at 1 and ends with an else branch that also gives 1, so every string it does not list comes out as a perfectly ordinary key type. Nothing in that path distinguishes a marker that means type 1 from one that means nothing at all.

A concrete input makes this plain. With name "A" and marker "6", the present lines delete container "A", toKeyType("6") returns 1, and the engine is asked to generate a pair of type 1. If the engine accepts, the caller gets whatever code it gives for success, exactly as it would for "1" or "2". The old pair is gone and the new one is of a type the caller never named. With a null marker the deletion also comes first, and then toKeyType throws a NullPointerException at equals, so the old container is lost without a replacement.

The obvious alternative is to make generateKeyPair2 itself refuse unlisted markers. I decide against it. JsResultProcessor passes an algorithm value straight into generateKeyPair2, and that value probably originates outside this code, so there may be pages that send a marker outside the list and rely on getting a type 1 pair. Turning that into a failure for everyone is a behaviour change that nobody asks for. The refusal has to be something a caller chooses.

So I want a separate entry point, generateKeyPairStrict, with the same two parameters as generateKeyPair2. It checks the marker first, returns -1 if it is not listed, and otherwise hands over to generateKeyPair2 unchanged. Doing the check before the handover is the whole point: the deletion is the first engine call in generateKeyPair2, so any check placed after it comes too late. Delegating rather than repeating the engine calls means the two variants cannot drift apart in how they delete and generate.

The check needs to know which markers are listed, and today that knowledge lives only inside the if chain of toKeyType, where the unlisted case is already folded into 1. Writing a second list of "1" to "5" beside it would work until someone adds a marker in one place only. I prefer to move the chain into a private lookupKeyType that answers KEY_TYPE_UNLISTED when nothing matches, and let toKeyType replace that answer with DEFAULT_KEY_TYPE. Then there is one list, and both the fallback and the check read from it. KEY_TYPE_UNLISTED is -1, which is none of the types 1, 2 and 3 that the mapping yields, and it never reaches the engine because toKeyType always translates it.

The question itself is also useful on its own, so isKnownAlgorithm is public. It lets a caller reject a marker early, for instance before asking the user for anything, and it resolves the one ambiguity in the strict variant: -1 is also what generateKeyPair2 starts from and keeps when an engine call throws. I consider a distinct code for an unlisted marker, but the engine's own codes are passed through unchanged and I do not know which values they occupy, so a new number could collide with one of them. Keeping -1 and offering the question separately avoids that guess.

Null needs care in both directions. isKnownAlgorithm tests for null first and says false, so generateKeyPairStrict returns -1 for a missing marker and the container stays. toKeyType, on the other hand, must keep throwing a NullPointerException for null, as its comment states. Because lookupKeyType still calls equals on the argument, that follows without extra code, and I note it in the comment so that nobody adds a null test there by accident.

Under the new lines the same inputs separate cleanly. generateKeyPairStrict("A", "6") returns -1 and makes no engine call at all, while generateKeyPair2("A", "6") still deletes "A" and asks for type 1. For marker "3" both variants do the same thing: the container is deleted and a pair of type 2 is requested. Folding "3" and "4" into one condition changes nothing in the mapping, since both already give 2. An empty string is an ordinary unlisted marker, so the strict variant refuses it too.

The comments have to follow. The class description names the methods that do not simply pass engine results through, and the strict variant belongs there because it produces a -1 of its own. The comment in generateKeyPair2 should say that an unlisted marker still replaces the pair, and point to the alternative, since that is where a reader will wonder about it.

A test can pin the mapping without any engine: toKeyType gives 1, 1, 2, 2 and 3 for "1" to "5", 1 for "6", and a NullPointerException for null; isKnownAlgorithm is true for the five and false for "6", the empty string and null. For the strict variant, -1 for "6" and null is also testable directly, because that path returns before the engine is touched. That a listed marker reaches the engine with the right type needs a device or a stand-in for the container, and I still have to check what is practical there. Moving JsResultProcessor over to the strict variant is a separate decision.

@@ -2,7 +2,8 @@
  * Wraps the security engine container from WSecurityEnginePackage for device setup, login,
  * key-pair generation, public-key lookup and storing the container name. Each method fetches the
  * container again and returns the engine's result code or data unchanged. The exceptions are
- * generateKeyPair2 and saveContainerName, which turn engine exceptions into -1 and false. The
+ * generateKeyPair2 and saveContainerName, which turn engine exceptions into -1 and false, and
+ * generateKeyPairStrict, which also gives -1 for a marker that isKnownAlgorithm rejects. The
  * container name is stored as data under the key BJCAENVSN: saveContainerName writes it and
  * getContainerName reads it back.
  */
@@ -14,6 +15,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class ContainerHelper{
+
+    // Key type that toKeyType falls back to for an algorithm marker that is not listed.
+    private static final int DEFAULT_KEY_TYPE = 1;
+    // lookupKeyType's answer for such a marker; never passed to the engine.
+    private static final int KEY_TYPE_UNLISTED = -1;
 
     /**
      * 获取容器名
@@ -54,6 +60,20 @@
         return result;
     }
     /**
+     * 生成一对key，算法标识未列出或为空时拒绝，并保留原有容器
+     *
+     * @param name
+     * @param b
+     * @return
+     */
+    public static int generateKeyPairStrict(String name,String b){
+        // Checked before the call, because generateKeyPair2 starts by deleting the container.
+        if(!isKnownAlgorithm(b)){
+            return -1;
+        }
+        return generateKeyPair2(name, b);
+    }
+    /**
      * 生成一对key
      *
      * @param name
@@ -66,7 +86,8 @@
 
         try {
             // Any existing container with this name is deleted first, so the new pair replaces it;
-            // if either call throws, the result stays -1.
+            // if either call throws, the result stays -1. An unlisted b still replaces the pair,
+            // using the default key type; generateKeyPairStrict refuses it instead.
             WSecurityEnginePackage.getConstainer().loadWSecXDevicePinInterface().deleteContainer(name);
             result = WSecurityEnginePackage.getConstainer().loadWSecXCertContainerInterface()
                     .generateKeyPair(name, toKeyType(b));
@@ -82,21 +103,32 @@
      * @return
      */
     public static int toKeyType(String b) {
-        int value = 1;
-        // Maps "1", "2" and any unlisted string to 1, "3" and "4" to 2, and "5" to 3; a null
-        // argument throws NullPointerException at equals.
-        if( b.equals("1") || b.equals("2")){
-            value = 1;
-        }else if(b.equals("3")){
-            value = 2;
-        } else if(b.equals("4")){
-            value = 2;
-        } else if(b.equals("5")){
-            value = 3;
-        }else{
-            value = 1;
+        // Any unlisted string gives the default type; a null argument throws
+        // NullPointerException at equals in lookupKeyType.
+        int value = lookupKeyType(b);
+        return value == KEY_TYPE_UNLISTED ? DEFAULT_KEY_TYPE : value;
+    }
+
+    /**
+     * 算法标识是否已列出
+     *
+     * @param b
+     * @return
+     */
+    public static boolean isKnownAlgorithm(String b){
+        return b != null && lookupKeyType(b) != KEY_TYPE_UNLISTED;
+    }
+
+    private static int lookupKeyType(String b){
+        // The only list of markers: "1" and "2" give 1, "3" and "4" give 2, and "5" gives 3.
+        if(b.equals("1") || b.equals("2")){
+            return 1;
+        }else if(b.equals("3") || b.equals("4")){
+            return 2;
+        }else if(b.equals("5")){
+            return 3;
         }
-        return value;
+        return KEY_TYPE_UNLISTED;
     }
 
     /**
